The %myex converter accepts log4j's filters(...) option, which names package prefixes, but nothing in the converter reads the resulting package list. Frames from reflection, proxies or framework plumbing still fill every multi-line exception trace. Users expect %myex{filters(...)} to behave as it does for the standard exception converters. Frames from the listed packages should be left out of the full trace, and each run of them should be replaced by a single line that says how many frames were dropped. Output without the option must stay byte for byte the same. The short.* sub-options keep reporting the real throwing frame.

Today the multi-line output of this converter comes entirely from formatOption. That method hands the throwable to Throwable.printStackTrace through a CustomizedPrintWriter over a StringWriter. It then either appends the text as is or splits it on the line separator so it can apply the line limit, the separator and the suffix. ThrowableFormatOptions.newInstance parses the pattern options, including filters(...), and the options object keeps the package list in getIgnorePackages. Nothing in the converter ever asks for it. A user who writes %myex{filters(java.lang.reflect,jdk.internal.reflect)} gets no error and no effect. That is the gap I want to close.

Take a RuntimeException with the message "boom". Its frames are app.Task.call, then three reflection frames (two in jdk.internal.reflect, one in java.lang.reflect.Method), then app.Main.main. With the filters option above, the present code prints the header line and five "\tat" lines. After the change the output is the header, "\tat app.Task.call(...)", "\t... 3 frames filtered" and "\tat app.Main.main(...)". A single filtered frame reads "\t... 1 frame filtered".

The main constraint is that printStackTrace gives me no hook into the frames. It reads the throwable's own trace and writes strings through println(Object). I have three options. The first is to filter afterwards by parsing each "\tat ..." string. That is fragile, because a frame's text can carry a module or class loader prefix before the class name, and suppressed traces are indented with extra tabs. The second is to call setStackTrace on the throwable, which would mutate an exception the application still owns and possibly logs elsewhere. The third is to lay out the trace myself from getStackTrace, getSuppressed and getCause, testing each StackTraceElement's getClassName directly. I take the third, and use it only when the package list is non-empty. Every pattern without filters therefore keeps going through printStackTrace and produces exactly what it does now.

The hand-written layout has to follow the shape printStackTrace produces, or the rest of formatOption would treat the two paths differently. There is one header line per throwable, then frame lines prefixed with a tab and "at ". Suppressed exceptions are captioned "Suppressed: " and indented one more tab than their enclosing throwable, and they come before the cause. Causes are captioned "Caused by: " at the enclosing indentation. For an enclosed throwable I count the frames it shares with its enclosing trace from the bottom up. I stop printing at the first shared frame and finish with "\t... N more", as the JDK does. An identity set of visited throwables guards against cause or suppression cycles. A revisited throwable gets a single "[CIRCULAR REFERENCE: ...]" line under its caption instead of infinite recursion.

Filtering applies only to the frames that are actually printed, meaning those before the common tail. Shared frames are already summarised by the "more" line, so counting them again would be confusing. A run of filtered frames is flushed as one summary line as soon as an unfiltered frame follows, or at the end of the printed range. That way the summary sits exactly where the frames would have been.

Headers need the same treatment the writer gives them now. The CustomizedPrintWriter turns a Throwable into its class name, followed by ": " and the message with CR and LF escaped when the message is non-null. I move that into a small static describe helper and call it from both the writer and the new layout, so the two paths cannot drift apart. The writer's behaviour does not change: describe builds exactly the className or className + ": " + escaped message that the inline code builds today. Because the new layout writes pre-escaped Strings, those calls resolve to PrintWriter.println(String), which the writer does not override, so nothing is escaped twice. A side effect is that suppressed headers and deeper causes also get their line breaks escaped on the filtered path, which keeps the later split counting whole entries. The comment above the writer says headers are escaped there, so I extend it to mention the filtered path.

I store the package list in a final field, set in the constructor right after the options are parsed. When getIgnorePackages returns null I fall back to an empty list. formatOption then only has to check isEmpty to pick its path. The matching itself uses startsWith on the class name, the usual meaning of a package prefix in these options. I skip blank entries, because an empty prefix would match every class and wipe out the whole trace. That would be surprising rather than useful.

Everything downstream in formatOption stays as it is. The fast path still checks allLines, the platform separator and a blank suffix, and appends the text unchanged. The other path still splits on Strings.LINE_SEPARATOR and takes minLines of the array. The line limit therefore now counts lines after filtering. With %myex{3}{filters(java.lang.reflect,jdk.internal.reflect)} on the example above, the output is the header, the Task.call frame and the summary line. Today it would be the header, the Task.call frame and the first reflection frame. That seems the right reading: the user asked for three lines of what they actually want to see.

The line endings also have to match. The new layout writes through PrintWriter.println, which uses the platform line separator, the same as printStackTrace on this writer. The split on Strings.LINE_SEPARATOR therefore sees the same boundaries on both paths, as long as that value agrees with the JVM separator, which it probably does unless someone overrides the property.

The short.* sub-options are deliberately left alone. format sends them to formatSubShortOption, which reads element zero of the stack trace. Moving that to the first unfiltered frame would change what short.className or short.lineNumber mean. It would stop naming the place the exception was thrown. The task scopes the filters to the multi-line trace, and I keep it that way. The class comment gains a sentence saying what filters(...) does, so pattern writers can find it.

For the option syntax I rely on ThrowableFormatOptions. Both %myex{full}{filters(a,b)} and the single-option form %myex{filters(a,b)} end up as a package list. A filters option alone as the first option leaves rawOpt holding the filters text, which matches no short.* name, so format still takes the formatOption branch when a throwable is present and lines are allowed.

Tests should pin down several things. First, a pattern without filters produces exactly the same string as before for a throwable with a cause and a suppressed exception. Second, a run of three filtered frames collapses to "\t... 3 frames filtered", and a single one to "\t... 1 frame filtered". Third, filtered frames at the end of a trace still produce a trailing summary. Fourth, a cause sharing its bottom frames with its parent prints "\t... N more" with the unfiltered count. Fifth, a suppressed exception is indented with one extra tab. Sixth, a cycle created with initCause and addSuppressed prints the circular reference line and terminates. A message containing CR and LF should still appear on one line with backslash escapes on the filtered path. A numeric line limit combined with filters should count post-filter lines.

One risk I accept is that the filtered layout is hand-written and may differ in small details from a future JDK's printStackTrace. Users opt into that path explicitly with filters, and it only affects them. The default output keeps coming straight from the JDK, so nothing that works today changes.

@@ -5,7 +5,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.config.Configuration;
@@ -20,7 +22,8 @@
 
 /**
  * Registered under the converter key myex, so a pattern layout can use %myex in place of the
- * standard exception converters.
+ * standard exception converters. A filters(...) option with comma separated package prefixes leaves frames of
+ * those packages out of the multi-line trace; each run of them is replaced by one line giving how many were left out.
  */
 @Plugin(name = "MyThrowablePatternConverter", category = "Converter")
 @ConverterKeys({ "myex" })
@@ -39,10 +42,16 @@
     // stays null when no options are given.
     private String rawOpt;
 
+    // Package prefixes taken from the filters(...) option; frames whose class starts with one of
+    // them are left out of multi-line traces. Empty when the option is absent.
+    private final List<String> ignorePackages;
+
     protected MyThrowablePatternConverter(final String name, final String style, final String[] options,
             final Configuration config) {
         super(name, style);
         this.tOptions = ThrowableFormatOptions.newInstance(options);
+        final List<String> packages = tOptions.getIgnorePackages();
+        this.ignorePackages = (packages != null) ? packages : Collections.<String>emptyList();
 
         if (options != null && options.length > 0) {
             rawOpt = options[0];
@@ -166,7 +175,7 @@
 
     // Throwable.printStackTrace writes through println(Object); escaping line breaks in messages
     // keeps each header and "Caused by" entry on one output line, so the split in formatOption
-    // counts whole entries.
+    // counts whole entries. The filtered trace writes headers that are already escaped.
     private static class CustomizedPrintWriter extends PrintWriter {
 
         public CustomizedPrintWriter(Writer out) {
@@ -177,14 +186,7 @@
         public void println(Object obj) {
             String word = null;
             if (obj instanceof Throwable) {
-                String className = obj.getClass().getName();
-                String message = ((Throwable) obj).getMessage();
-                String replaced = null;
-                if (message != null) {
-                    replaced = MyThrowablePatternConverter.escape(new StringBuilder(message));
-                }
-
-                word = (replaced != null) ? className + ": " + replaced : className;
+                word = MyThrowablePatternConverter.describe((Throwable) obj);
             } else {
                 word = String.valueOf(obj);
                 if (word.startsWith("Caused by")) {
@@ -223,10 +225,103 @@
         return strBuffer.toString();
     }
 
+    // Renders a throwable header the same way the customized writer does: class name, then the
+    // message with CR and LF escaped when there is one.
+    private static String describe(final Throwable throwable) {
+        final String className = throwable.getClass().getName();
+        final String message = throwable.getMessage();
+        return (message != null) ? className + ": " + escape(new StringBuilder(message)) : className;
+    }
+
+    // Writes the trace the way Throwable.printStackTrace lays it out, but collapses each run of
+    // frames from a filtered package into one summary line.
+    private void printFilteredTrace(final Throwable throwable, final PrintWriter pw) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        pw.println(describe(throwable));
+        final StackTraceElement[] trace = throwable.getStackTrace();
+        printFrames(trace, trace.length, "", pw);
+        printEnclosedTraces(throwable, trace, "", visited, pw);
+    }
+
+    // Writes the suppressed exceptions and then the cause of a throwable, each relative to the
+    // frames of the throwable that encloses it.
+    private void printEnclosedTraces(final Throwable throwable, final StackTraceElement[] trace,
+            final String prefix, final Set<Throwable> visited, final PrintWriter pw) {
+        for (final Throwable suppressed : throwable.getSuppressed()) {
+            printEnclosedTrace(suppressed, trace, "Suppressed: ", prefix + "\t", visited, pw);
+        }
+        final Throwable cause = throwable.getCause();
+        if (cause != null) {
+            printEnclosedTrace(cause, trace, "Caused by: ", prefix, visited, pw);
+        }
+    }
+
+    private void printEnclosedTrace(final Throwable throwable, final StackTraceElement[] enclosingTrace,
+            final String caption, final String prefix, final Set<Throwable> visited, final PrintWriter pw) {
+        if (!visited.add(throwable)) {
+            pw.println(prefix + caption + "[CIRCULAR REFERENCE: " + describe(throwable) + "]");
+            return;
+        }
+        final StackTraceElement[] trace = throwable.getStackTrace();
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while ((m >= 0) && (n >= 0) && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        final int framesInCommon = trace.length - 1 - m;
+        pw.println(prefix + caption + describe(throwable));
+        printFrames(trace, m + 1, prefix, pw);
+        if (framesInCommon != 0) {
+            pw.println(prefix + "\t... " + framesInCommon + " more");
+        }
+        printEnclosedTraces(throwable, trace, prefix, visited, pw);
+    }
+
+    // Writes the first count frames; consecutive frames from filtered packages become a single
+    // line stating how many were left out.
+    private void printFrames(final StackTraceElement[] trace, final int count, final String prefix,
+            final PrintWriter pw) {
+        int filtered = 0;
+        for (int i = 0; i < count; i++) {
+            if (isFiltered(trace[i])) {
+                filtered++;
+                continue;
+            }
+            if (filtered > 0) {
+                printFilteredCount(filtered, prefix, pw);
+                filtered = 0;
+            }
+            pw.println(prefix + "\tat " + trace[i]);
+        }
+        if (filtered > 0) {
+            printFilteredCount(filtered, prefix, pw);
+        }
+    }
+
+    private static void printFilteredCount(final int filtered, final String prefix, final PrintWriter pw) {
+        pw.println(prefix + "\t... " + filtered + ((filtered == 1) ? " frame filtered" : " frames filtered"));
+    }
+
+    private boolean isFiltered(final StackTraceElement element) {
+        final String className = element.getClassName();
+        for (final String pkg : ignorePackages) {
+            if (Strings.isNotBlank(pkg) && className.startsWith(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void formatOption(final Throwable throwable, final String suffix, final StringBuilder buffer) {
         final StringWriter strWriter = new StringWriter();
         final PrintWriter pw = new CustomizedPrintWriter(strWriter);
-        throwable.printStackTrace(pw);
+        if (ignorePackages.isEmpty()) {
+            throwable.printStackTrace(pw);
+        } else {
+            printFilteredTrace(throwable, pw);
+        }
         final int len = buffer.length();
         // separate from the preceding text with a space
         if ((len > 0) && !Character.isWhitespace(buffer.charAt(len - 1))) {
